When the category or creator filter hides the preset that is currently selected, the session still reports that hidden preset as its selection. The selection should always be one of the visible results, or nothing, so that what is shown and what is selected cannot disagree.

`filter` rebuilds the results whenever either list changes. It computes `passing`, removes from `presets` whatever no longer passes, and inserts the newcomers in order. It never touches `selected`. So a preset chosen through `selectNext` or `selectPrevious` stays selected after the filters drop it, and `getSelectedResult` keeps returning it. The class describes its selection as one of its results, so this is a gap between the contract and the code.

Take `all` as A, B, C with all three passing. The user selects B, then picks a creator that lets only A and C through. Today `presets` becomes A, C, but `getSelectedResult` still returns B. `selectNext` finds `indexOf(B)` to be -1 and moves to A. `selectPrevious` asks for index -2, does nothing, and leaves B selected even though B is not shown. With the change, the same filter step sets `selected` to null, and `getSelectedResult` returns null. `selectNext` still lands on A, and `selectPrevious` still picks nothing, which now honestly means there is no selection.

One alternative is to leave `selected` alone and have `getSelectedResult` check `presets.contains(selected)`. A preset hidden and later shown again would then quietly become selected again, and the stored field would keep disagreeing with what callers see. Clearing the selection at the moment the results change keeps a single place responsible. The check uses `passing`, the same list that decides the removals, so the two cannot drift apart. The constructor's first `filter` call runs with `selected` still null, so nothing changes there.

The cleared selection does not come back when the filters later let B through again, and that is intended. The comments on the class and on `selectNext` need updating so they describe the cleared selection and not a removed one that lingers. A test should select B, narrow the creator filter so B fails, and check that `getSelectedResult` is null and that `selectNext` then gives A. A second test should check that a selection which still passes survives a filter change unchanged.

@@ -2,8 +2,8 @@
  * Walks the folder tree once in the constructor, keeping every preset bank file in all, and fills
  * the category and creator lists with their sorted, distinct, non-empty names. Each change to
  * either list reruns filter, which edits presets in place so it stays the part of all that passes
- * both filters, in all's order. findPreset searches all, so it also finds presets the filters
- * hide.
+ * both filters, in all's order, and drops the selection when the filters stop it. findPreset
+ * searches all, so it also finds presets the filters hide.
  */
 package unnamed;
 
@@ -72,6 +72,12 @@
         // place: with all A,B,C, results A,C and now B,C passing, A goes, then B is inserted
         // before C.
         presets.removeIf(preset -> !passing.contains(preset));
+        // A selection the filters now stop is no longer among the results; dropping it keeps
+        // getSelectedResult from handing out a preset that is not shown.
+        if (selected != null && !passing.contains(selected))
+        {
+            selected = null;
+        }
         for (int i = 0; i < passing.size(); i++)
         {
             if (i == presets.size() || presets.get(i) != passing.get(i))
@@ -108,8 +114,9 @@
 
     public void selectNext()
     {
-        // With no selection, or one the filters removed, indexOf gives -1, so next picks the first
-        // result and previous picks nothing; out-of-range indexes leave the selection as it is.
+        // With no selection, which is also the case after the filters stopped the selected preset,
+        // indexOf gives -1, so next picks the first result and previous picks nothing;
+        // out-of-range indexes leave the selection as it is.
         select(presets.indexOf(selected) + 1);
     }
 
